The detail pager derives each page's item id from the hash code of its episode id. Two different episodes whose ids have the same hash code therefore get the same item id. The pager cannot tell those pages apart, so a page can show or start the wrong episode, and a removed episode can still count as present. Every distinct episode id in the pager needs its own item id, which stays the same while the list changes. Episodes whose hash codes do not clash should keep the item ids they have today.

At present `getItemId` returns `this.getItem(position).id.hashCode().toLong()`, and `containsItem` compares the same expression with the requested `itemId`. The two methods agree with each other, but both assume that different episode ids always have different hash codes. `hashCode` makes no such promise. The `Long` return type does not help either, because the value is only an `Int` that has been widened.

Suppose the episode ids are strings, which is probably the case, and the list holds "Aa" at position 0 and "BB" at position 1. Both strings hash to 2112, so `getItemId(0)` and `getItemId(1)` both return 2112. A fragment state adapter keeps its fragments by item id, so the second page is taken to have a fragment already and `createFragment(1)` is not called for it. If "Aa" then leaves the list, `containsItem(2112)` is still true because "BB" matches it.

The header comment says that `getFragmentAt` uses the same derivation, so it is affected too. The container fragment calls `getFragmentAt(position)?.startMovie()`, and with a shared item id that call can reach the fragment of the other episode. Such a clash is rare, but nothing in the adapter would reveal it when it happens.

The simplest alternative is to use the position as the item id, but a position changes meaning as soon as an episode is inserted or removed, which defeats stable ids. A plain counter would be unique, but it would change the id of every episode. I prefer to keep the hash code as the first choice and to move away from it only when another episode id already holds it. In that case I add 2^32 until the value is free. Hash codes span exactly 2^32 values, so a moved id can never equal the plain hash code of an unrelated episode.

The chosen id has to be remembered, because working it out again from the current list would change it. With "Aa" and "BB" loaded, "Aa" gets 2112 and "BB" gets 4294969408. If "Aa" is then removed, "BB" must stay at 4294969408, or the pager would drop a fragment that is still valid. A map from episode id to item id, kept for the life of the adapter, provides this. After the removal `containsItem(2112)` is false and `containsItem(4294969408)` is true. Entries for removed episodes stay in the map, which costs little and gives an episode the same id if it returns.

The order of assignment also matters. If ids were handed out as the pager asks for them, opening on position 1 first would give 2112 to "BB". A recreated adapter that starts on another page could then swap the two ids, while saved fragment state is keyed by item id. So when an unknown episode id turns up, I first assign ids to the whole `currentList` in list order. The same list in a fresh adapter then gives the same ids. One limit remains: if the list changed before the recreation, two clashing episodes may still exchange ids.

Both overrides have to go through one helper, since they are only correct together. The map key is `Any?`, because the adapter needs nothing from the episode id beyond equality and a hash code, and this makes no assumption about its type. Two entries with an equal episode id still share one item id, as they do now. The comments that describe the hash as the item id need to change as well.

A test should submit a list with "Aa" and "BB" and check that the two item ids differ and that `containsItem` accepts both. It should then remove "Aa" and check that the id of "BB" is unchanged and that 2112 is no longer contained. A third case should ask for position 1 before position 0 and expect the same ids. A last one should confirm that an episode without a clash still gets its plain hash code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a ViewPager2 with one detail fragment per episode through a diffing fragment state
- * adapter. Each page's stable item id comes from the hash of its episode id. getItemId,
- * containsItem and getFragmentAt all use that same derivation, so the pager can keep, drop and
- * look up fragments consistently as the list changes.
+ * adapter. Each page's stable item id starts from the hash of its episode id and is moved to a
+ * free value when another episode id already holds that hash. getItemId, containsItem and
+ * getFragmentAt all use the same assigned id, so the pager can keep, drop and look up fragments
+ * consistently as the list changes.
  */
 package media.idn.norberia.presentation.detail.container
 
@@ -24,6 +25,10 @@
     DiffCallback()
 ) {
 
+    // Item id assigned to each episode id seen so far. Entries outlive their episodes, so an id
+    // never changes or passes to another episode while this adapter lives.
+    private val itemIds = mutableMapOf<Any?, Long>()
+
     override fun createFragment(position: Int): Fragment {
         return NorbeRiaDetailFragment().apply {
             // The fragment receives only its page position, not the episode object.
@@ -32,14 +37,13 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // hashCode returns an Int widened to Long, so item ids stay within the Int range.
-        return this.getItem(position).id.hashCode().toLong()
+        return itemIdOf(this.getItem(position))
     }
 
     override fun containsItem(itemId: Long): Boolean {
         // This must match getItemId. The adapter uses it to decide whether a retained fragment
         // still has an item in the list.
-        return currentList.any { it.id.hashCode().toLong() == itemId }
+        return currentList.any { itemIdOf(it) == itemId }
     }
 
     fun getFragmentAt(position: Int): NorbeRiaDetailFragment? {
@@ -50,6 +54,30 @@
         val fragment = fragmentManager.findFragmentByTag("f${getItemId(position)}")
         // This is null when no fragment with that tag exists in the manager.
         return fragment as? NorbeRiaDetailFragment
+    }
+
+    private fun itemIdOf(episode: NorbeRiaDetailDataView.Episode): Long {
+        // Ids are assigned in list order, not in the order the pager asks for them, so the same
+        // list gets the same ids in a recreated adapter.
+        if (episode.id !in itemIds) {
+            currentList.forEach { assignItemId(it.id) }
+        }
+        return assignItemId(episode.id)
+    }
+
+    private fun assignItemId(episodeId: Any?): Long {
+        return itemIds.getOrPut(episodeId) {
+            var candidate = episodeId.hashCode().toLong()
+            while (itemIds.containsValue(candidate)) {
+                candidate += HASH_RANGE
+            }
+            candidate
+        }
+    }
+
+    private companion object {
+        // Number of distinct Int hash codes. Steps of this size never reach another plain hash.
+        const val HASH_RANGE = 1L shl 32
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<NorbeRiaDetailDataView.Episode>() {
